A User that passes between Android components through a Parcel arrives without its VIP title: the title value and the title image both fall back to their empty defaults, while growth, the VIP dates, the growth levels and the yearly flag survive. A screen that receives the user this way cannot show a title the sender had. Both should arrive unchanged, including when no image is set, and every field that is carried today must keep arriving as it does now. The text form of a User omits the same two values and should include them.

The tail of writeToParcel puts growth, vipLevelUpgrade, starDate, expireDate, growthLevel and isYear on the parcel, and the Parcel constructor takes the same six back in the same order. Neither side touches vipTitle or vipTitleImg. Nothing fails when that happens: the two lists agree with each other, so every later value lands where it should, and the two title fields on the rebuilt object simply keep their Java defaults. The loss is silent, which is probably why it is easy to overlook.

Take a user with growthLevel {0, 100}, vipTitle 3, vipTitleImg "gold.png" and isYear 1. Under the present lines the copy built from the parcel has growthLevel {0, 100} and isYear 1, but vipTitle is 0 and vipTitleImg is null. With the new lines the copy has 3 and "gold.png", with the array and the yearly flag as before. A user who really has no title, with 0 and null, looks the same on the far side in both cases, so nothing changes for that user.

The title belongs with the rest of the VIP data. Callers read expireDate for the VIP centre view and growthLevel for the grade progress straight from the object, so a User is treated as a full carrier of its VIP state. One that has the dates and levels but has lost the title is inconsistent, and a receiver has no way to tell that the title was dropped rather than never granted.

The smallest repair is two more calls at the end of each long list. That would work, but it leaves the weakness that lets this happen: the write list and the read list are long, they sit apart, and a field missing from both produces no symptom at all. So I move the closing VIP run of both sides into a pair of private methods, writeVipDetails and readVipDetails, placed directly one after the other. With eight lines facing eight lines, a missing or misplaced field is visible at a glance. I leave the rest of both lists alone, because those fields are not part of this problem.

Order matters more than anything else here, since a parcel has no field names. I keep the existing six in their present relative order and put vipTitle and vipTitleImg between growthLevel and isYear. That way uid is still written first and isYear last, as the comment on writeToParcel promises. The types have to agree too: the title goes out with writeLong and must come back with readLong. If only the writing side gained the title, the read of isYear would pick up part of the title value instead of the flag, so both halves have to land together.

The image string may well be null for users without a title. writeString and readString carry null through, just as the code already relies on for starDate and expireDate, so no guard is needed. The same holds for growthLevel with writeIntArray and createIntArray, whose calls I carry over as they are. Calling readVipDetails from the constructor is safe because it is private and cannot be overridden, and it only assigns fields.

vipLevel stays where it is, near the front of the main lists. Pulling it into the new pair would make the grouping neater, but it would shift the position of every value after it for no gain, and it already travels correctly. I say so in the comment on the write method, so that nobody assumes the pair covers every VIP field.

The text built by toString has the same gap: it goes from growthLevel straight to isYear. I add the two values at the same spot, with quotes around the image as the other strings have. For the example user the end of the text reads growthLevel=[0, 100], vipTitle=3, vipTitleImg='gold.png', isYear=1}, where today it goes directly from the array to isYear=1. This is a visible change in the text. It is probably only read by people in debug output, but I should check that nothing parses it.

The layout of the parcel itself also grows by one long and one string. Parcels are meant for passing live objects, not for storage, and writer and reader are compiled from the same class, so both sides move together. The one thing still to be checked is whether anything in the program saves marshalled bytes of a User and reads them back after an update; that would be misuse already, but this would break it.

A test should write a fully filled User to a Parcel, reset the data position and rebuild it through CREATOR, then compare the title, the image and, above all, isYear, because that value follows the new ones and would expose any misalignment. A second case with a null image and a null growthLevel should come back with both still null and isYear intact. It is also worth writing a plain value to the parcel after the User and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -195,13 +195,16 @@
                 ", starDate='" + starDate + '\'' +
                 ", expireDate='" + expireDate + '\'' +
                 ", growthLevel=" + Arrays.toString(growthLevel) +
+                ", vipTitle=" + vipTitle +
+                ", vipTitleImg='" + vipTitleImg + '\'' +
                 ", isYear=" + isYear +
                 '}';
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two methods must change
-     * together; a mismatch shifts every later value into the wrong field.
+     * together; a mismatch shifts every later value into the wrong field. The closing VIP fields
+     * are read by readVipDetails.
      */
     protected User(Parcel in) {
         uid = in.readLong();
@@ -231,12 +234,7 @@
         ticketNum = in.readInt();
         balance = in.readInt();
         score = in.readInt();
-        growth = in.readInt();
-        vipLevelUpgrade = in.readInt();
-        starDate = in.readString();
-        expireDate = in.readString();
-        growthLevel = in.createIntArray();
-        isYear = in.readInt();
+        readVipDetails(in);
     }
 
     @Override
@@ -245,8 +243,8 @@
     }
 
     /**
-     * Writes uid first and isYear last, with strings, ints and the growthLevel array in a fixed
-     * sequence that the Parcel constructor mirrors. flags is ignored.
+     * Writes uid first and isYear last, in a fixed sequence that the Parcel constructor mirrors.
+     * The closing VIP fields are written by writeVipDetails. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,12 +275,37 @@
         dest.writeInt(ticketNum);
         dest.writeInt(balance);
         dest.writeInt(score);
+        writeVipDetails(dest);
+    }
+
+    /**
+     * Writes the VIP progress, dates, title and yearly flag that close the parcel; vipLevel is
+     * written earlier by writeToParcel itself. readVipDetails takes the same fields in the same
+     * order, so a field added here needs its counterpart there at the same position.
+     */
+    private void writeVipDetails(Parcel dest) {
         dest.writeInt(growth);
         dest.writeInt(vipLevelUpgrade);
         dest.writeString(starDate);
         dest.writeString(expireDate);
         dest.writeIntArray(growthLevel);
+        dest.writeLong(vipTitle);
+        dest.writeString(vipTitleImg);
         dest.writeInt(isYear);
+    }
+
+    /**
+     * Reads back what writeVipDetails wrote. A null date, title image or growthLevel stays null.
+     */
+    private void readVipDetails(Parcel in) {
+        growth = in.readInt();
+        vipLevelUpgrade = in.readInt();
+        starDate = in.readString();
+        expireDate = in.readString();
+        growthLevel = in.createIntArray();
+        vipTitle = in.readLong();
+        vipTitleImg = in.readString();
+        isYear = in.readInt();
     }
 
     /**
